When a dictionary variable in a damaged drawing cannot be read, the failure surfaces as a bare low-level exception that does not say which object or which part of it was at fault. Saving has the opposite problem: an object schema number that does not fit in one byte is silently cut down and stored as a different number. A failed read should raise an IllegalStateException naming the object, the part and the position, with the original failure as its cause. Saving should refuse a schema number outside 0 to 255 with a clear IllegalStateException before this object's data is written.

On the read side I see no error handling at all. The method sets the object handle, then reads the extended data, preamble, reactor count, extra flag, storage flag, schema number and value string, and finally calls onBeforeRead for the handle references. If any of those calls throws, the exception leaves as it is. A drawing can hold many dictionary variables, so an index error from somewhere in the bit reading tells whoever investigates almost nothing about where the bad object sits.

On the write side the trouble is silence. The schema number is written through a cast to byte, and a value outside one byte loses its upper bits without complaint. The reading code masks the raw byte with 0xff, so everything it stores lies between 0 and 255. Anything outside that range must have been set on the CadDictionaryVar by other code, and it cannot survive a save.

Take a schema number of 300. Today the cast yields 44, that byte goes out, and a later read gives 44 with no hint that anything changed. With the check, the write stops with a message that states 300 and the allowed range of 0 to 255. A value of 200 casts to -56, which the mask turns back into 200 on reading, so it is correct today and has to stay accepted. That rules out a check against the signed byte range, which would reject half of the legitimate values.

Negative numbers deserve a moment. Writing -1 today produces the byte 0xff, which reads back as 255, so it is the same silent change as 300 becoming 44. I refuse it too. Clamping or masking on write would avoid an exception, but it would only make the corruption deliberate; the caller would still get back a number it never set.

The check belongs at the top of write, ahead of the extended data. Placed next to the byte itself, it would fire after the extended data, preamble and reactor count had already gone to the Writer, leaving half an object behind. I also keep the checked number in a local and write that same local, so the value tested and the value stored cannot drift apart. Whatever the caller emits for the object before calling write is outside this method, and I make no promise about that.

For reading, I wrap a RuntimeException in an IllegalStateException and pass the original as the cause. Simply logging would not help a caller that only sees the exception, and swallowing the failure would hand back a half-filled variable. A short local naming the current part lets one try block cover the header, the schema number and the value string, instead of three nearly identical catch blocks. The hooks readPreamble and readExtraFlag run inside it, so the overrides in DictionaryVarStub and DictionaryVarV2 get the same treatment and are reported as the header.

The handle references need their own catch, because there it matters which one failed. A counter starting at 1 gives that. Suppose object 1A has an array size of 200 and the third reference throws while the offset stands at 150. The loop limit is 176, so that reference is attempted. At present only the bare exception comes out; afterwards the message reads "Cannot read handle reference 3 of DICTIONARYVAR 1A at offset 150 of 200." The call to onBeforeRead stays outside the try block in read, otherwise that failure would be wrapped a second time and labelled as the value string.

The message takes its handle from getHandle through formatHandle, the same call that read makes before the guarded section, so it has already succeeded by the time a failure is described. The offset is whatever the reader reports at that moment. Depending on how the lower-level methods advance, it probably points either at the start of the failing field or somewhere inside it, which is good enough to locate the damage. On the write side I use the same handle; it is probably set for any object that reaches a save, but that is worth confirming.

The visible cost is the exception type. Code that catches a particular low-level exception around a dictionary variable read would now meet an IllegalStateException and has to look at its cause. I still have to check whether the loading code does that; a handler for RuntimeException keeps working. Errors such as running out of memory are not caught. The order of reads, the loop bound and the bytes written for a valid schema number stay the same.

Tests should pin down both sides. Schema numbers 0, 200 and 255 should round-trip, while -1, 256 and 300 should be refused with nothing sent to the Writer by this method. For reading, data cut short in the value string and a failure in a later handle reference should each give a message with the right object, part and number, and the original exception should be reachable through getCause exactly one level down.

@@ -4,7 +4,9 @@
  * same order and re-emits the collected handles unchanged. visitStream scans them for the soft
  * owner. A dictionary reader may pull this variable into its own dictionary and call
  * setFlag2(false) on this reader, while visit adds the variable to the document objects only when
- * isFlag() is true.
+ * isFlag() is true. A failed read is reported as an IllegalStateException that names the object
+ * and the part being read and keeps the original failure as its cause. write refuses a schema
+ * number that does not fit in one byte.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -64,25 +66,46 @@
 	public void read()
 	{
 		getDictionaryVar().setObjectHandle(HandleFactory.formatHandle(getHandle(), "X"));
-		readExtendedObjectData(getDictionaryVar().getXdataContainer());
-		this.readPreamble();
-		getDictionaryVar().setNumreactors(readBitLong());
-
-		// Empty here; DictionaryVarV2 reads one extra bit at this point, and writeExtraFlag must
-		// mirror it.
-		this.readExtraFlag();
-
-		this.getStreamHolder().readStorageFlag();
-
-		// Masking keeps the schema number in 0 to 255, so a raw byte of -128 is stored as 128.
-		getDictionaryVar().setObjectSchemaNumber((short)(this.readRowChar() & 0xff));
-		getDictionaryVar().setValue(this.readText());
+		// The part being read, named in the message when reading it fails.
+		String part = "header";
+		try
+		{
+			readExtendedObjectData(getDictionaryVar().getXdataContainer());
+			this.readPreamble();
+			getDictionaryVar().setNumreactors(readBitLong());
+
+			// Empty here; DictionaryVarV2 reads one extra bit at this point, and writeExtraFlag must
+			// mirror it.
+			this.readExtraFlag();
+
+			this.getStreamHolder().readStorageFlag();
+
+			part = "schema number";
+			// Masking keeps the schema number in 0 to 255, so a raw byte of -128 is stored as 128.
+			getDictionaryVar().setObjectSchemaNumber((short)(this.readRowChar() & 0xff));
+			part = "value string";
+			getDictionaryVar().setValue(this.readText());
+		}
+		catch (RuntimeException e)
+		{
+			throw readFailure(part, e);
+		}
+		// Outside the try block: onBeforeRead reports its own failures.
 		this.onBeforeRead();
 	}
 
 	@Override
 	public void write(WriteContext writeContext)
 	{
+		// Checked first, so that a refused object is not left half written.
+		int schemaNumber = getDictionaryVar().getObjectSchemaNumber();
+		if (schemaNumber < 0 || schemaNumber > 0xff)
+		{
+			throw new IllegalStateException("Cannot write DICTIONARYVAR "
+				+ HandleFactory.formatHandle(getHandle(), "X") + ": object schema number "
+				+ schemaNumber + " is outside the range 0 to 255.");
+		}
+
 		Writer.writeExtendedObjectData(this.getDictionaryVar().getXdataContainer());
 		this.writePreamble();
 		// The reactor count is written as 0 whatever read stored.
@@ -90,11 +113,21 @@
 		this.writeExtraFlag();
 		this.getWriterHelper().writeStorageFlag(false);
 
-		this.Writer.writeRowChar((byte)getDictionaryVar().getObjectSchemaNumber());
+		this.Writer.writeRowChar((byte)schemaNumber);
 		this.writeText(getDictionaryVar().getValue());
 		this.onEntityRead(writeContext);
 	}
 
+	/**
+	 * Builds the exception for a failed read, naming this object, the part and the offset.
+	 */
+	private IllegalStateException readFailure(String part, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot read " + part + " of DICTIONARYVAR "
+			+ HandleFactory.formatHandle(getHandle(), "X") + " at offset " + this.getOffset()
+			+ " of " + this.getBitArray().size() + ".", cause);
+	}
+
 	protected void readPreamble()
 	{
 
@@ -117,10 +150,19 @@
 	protected void onBeforeRead()
 	{
 		int parasitchunk = 24; //usualy found at the end
+		int number = 1;
 		// With an array size of 100, handles are read while the offset is below 76.
 		while (this.getOffset() < this.getBitArray().size() - parasitchunk)
 		{
-			handles.addItem(this.readHandleReference());
+			try
+			{
+				handles.addItem(this.readHandleReference());
+			}
+			catch (RuntimeException e)
+			{
+				throw readFailure("handle reference " + number, e);
+			}
+			number++;
 		}
 	}
 
